Only documents whose locale country is the US get the US-style address rules: the field-length score, the one-line "street, locality, REGION postal" display and the short street label. Documents from every other country fall to the generic rule. That rule needs at least ten characters and only picks a street or sublocality value.

Regions that write addresses in the same order, such as Canada, get weaker labels and drop short but valid spans. Integrators should be able to name further countries that take the US-style path. With nothing configured, behaviour must stay exactly as it is today, and the US must always keep that path.

The split between the two formatting paths in annotateInternal hangs on one condition. The country of inputDocument.miniatureLocale must equal TextResultBuilder.usLocale.getCountry(), and the span text must not match cjkPattern. When both hold, isUsStyle is set and the span goes through the US-style scoring and labelling. Otherwise, once the all-non-letter check has passed, it takes the generic branch. That branch drops anything shorter than 10 characters and builds a label from the raw span, with a value taken from the street, or from sublocality plus unit. The country test is a hard equality against the US, so nothing outside the US can reach the richer path.

That is a real gap for locales whose addresses follow the same pattern. Take a Canadian document with the span "123 Main Street, Toronto, ON M5V 2T6" and street, locality, region and postal code properties present. Today it is not US style, so it takes the generic branch. The string is longer than 10, and street plus locality is present, so the label value is the normalized street and fullAddress is true. The display text stays the raw span. The region is not upper-cased and no formatted one-line display is built.

If CA is allowed the US-style path, the same span is scored instead. The PO box is absent, the unit is absent, and the postal code "M5V 2T6" adds 7. The street probably contributes only its lettered tokens, Main and Street, for 10. Toronto adds 7 and ON adds 2. That gives 26 over 4 fields, which is 6.5 and clears 4.1. fullAddress is true because street, locality and region are all present. The display becomes the formatted "123 Main Street, Toronto, ON M5V 2T6" string, and the value is the short street label, since that differs from the raw span. A short span with only a locality, like "Ottawa", is dropped today by the under-10 rule. On the US-style path it is instead judged by the score: 6 over 1 field clears the bar.

I want a per-instance option rather than a wider built-in rule. One obvious alternative is to hard-code a second country next to the US in the condition. That changes results for every existing caller, and it guesses for integrators who may not want it. Another is to key the choice off the locale's language. Language says nothing about how an address is laid out. The comparison already works on country codes from getCountry(), so a set of extra country codes fits the existing check exactly.

The option is a public setter, setUsStyleCountries, that takes a collection of codes. Integrators must call it by that name, so it has to be named in the note. It trims and upper-cases each code with Locale.ROOT, so "ca" and " CA " both mean CA. It rejects a null collection and null or blank codes with IllegalArgumentException, because a blank code could never match and probably signals a configuration mistake. An empty collection restores US-only behaviour, and naming US is harmless. The US check itself does not depend on the set, so the US can never be configured away.

Storage is a volatile field holding an unmodifiable set that the setter replaces whole. The set is never mutated in place, so a reader never sees a half-built set and needs no lock. That matters because the existing synchronized block covers only the parser work, not the formatting part where the check runs. The lookup happens once per span. A call to the setter during an annotateInternal run therefore affects only the spans processed after it. I accept that, since configuration is expected before annotation starts. The default is Collections.emptySet(), so untouched instances behave exactly as now.

The condition itself moves into a small private helper, usesUsStyle(country). It returns true when the country equals the US locale's country, exactly as the current equals call does. Otherwise it upper-cases the country and looks it up in the set. A null country never matches, just as equals(null) returns false today. The CJK half of the condition stays in place, so a registered country with kana, Hangul or CJK text in the span still takes the generic path. The comment on cjkPattern therefore stays true. The comment above the condition only names the US locale, so it has to mention the configured countries too.

The class header comment says spans get their label "from US-style rules or a generic rule" without saying who gets which. I am extending that sentence to state that US-style rules apply to US documents and to countries named through setUsStyleCountries. That documents the new entry point where the annotator's flow is described.

The new imports are Collection, Collections, HashSet, Locale and Set, all from java.util, slotted alphabetically into the existing block. The setter sits directly after setWrapper with the other configuration method. The helper goes beside isBatchProcessor, away from the odd-indented tail of the class.

Nothing else moves. isAnnotatable, the batch-result clearing, the parser re-resolution with its span offset, the run lookup and the link building are unaffected. The two constructions of the class, the superpack one and the annotator registration by name, keep compiling and behaving the same, since neither calls the new setter.

A test should pin down several things. A US document still takes the US-style path with no configuration. A CA document takes the generic path by default and the US-style path once "ca" is registered, with the formatted display from the Toronto example. A registered country whose span contains CJK text still goes generic. An empty collection reverts to US-only. Null collections, null codes and blank codes throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * and some other field precedes the street address, the text from the street onward is resolved
  * again and the longest new address span replaces the original. Each span then gets a label and a
  * full-address flag from US-style rules or a generic rule, and spans that end with no label are
- * dropped.
+ * dropped. US-style rules apply to documents whose locale country is the US and to any further
+ * countries named through setUsStyleCountries; all other documents use the generic rule.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -49,6 +55,14 @@
       new AddressFormatter(new Holder((byte[]) null), null);
 
   /**
+   * Countries, as upper-case codes, whose documents take the US-style formatting path in addition
+   * to the US itself. Empty by default, so only US documents use that path until
+   * setUsStyleCountries names others; the set is replaced as a whole and never changed in place,
+   * so annotateInternal always reads one consistent set without taking the lock.
+   */
+  private volatile Set<String> extraUsStyleCountries = Collections.emptySet();
+
+  /**
    * Builds the parser around the wrapper only when one is present; an absent wrapper leaves any
    * earlier parser in place.
    */
@@ -63,9 +77,41 @@
     }
   }
 
+  /**
+   * Names further countries whose documents are formatted with the US-style rules, for regions
+   * that write addresses in the same street, locality, region and postal code order. Codes are
+   * trimmed and compared with the document locale's country ignoring case; a null collection and
+   * null or blank codes are rejected, and an empty collection restores the US-only behaviour. The
+   * US itself always takes that path, whatever is passed here.
+   */
+  public final void setUsStyleCountries(Collection<String> countries) {
+    if (countries == null) {
+      throw new IllegalArgumentException("countries must not be null");
+    }
+    Set<String> normalized = new HashSet<String>();
+    for (String country : countries) {
+      if (country == null || country.trim().isEmpty()) {
+        throw new IllegalArgumentException("country codes must not be null or blank");
+      }
+      normalized.add(country.trim().toUpperCase(Locale.ROOT));
+    }
+    extraUsStyleCountries = Collections.unmodifiableSet(normalized);
+  }
+
   @Override
   public final boolean isBatchProcessor() {
     return false;
+  }
+
+  /**
+   * True when the country takes the US-style path: it equals the US locale's country, or it is one
+   * of the countries named through setUsStyleCountries. A null country never matches.
+   */
+  private boolean usesUsStyle(String country) {
+    if (TextResultBuilder.usLocale.getCountry().equals(country)) {
+      return true;
+    }
+    return country != null && extraUsStyleCountries.contains(country.toUpperCase(Locale.ROOT));
   }
 
   /**
@@ -230,9 +276,10 @@
         List textElements;
         String addressString = source.substring(entry.start + spanOffset, entry.end + spanOffset);
         boolean isUsStyle = false;
-        // US style requires the document locale's country to match the US locale's country and the
-        // span text to contain no CJK character.
-        if (TextResultBuilder.usLocale.getCountry().equals(inputDocument.miniatureLocale.getCountry())
+        // US style requires the document locale's country to be the US locale's country or one of
+        // the countries named through setUsStyleCountries, and the span text to contain no CJK
+        // character.
+        if (usesUsStyle(inputDocument.miniatureLocale.getCountry())
             && !cjkPattern.matcher(addressString).matches()) {
           isUsStyle = true;
         }
